The item details screen lets the player flip through a long description page by page, but it gives no sense of where they are. Small arrows only say that an earlier or later page exists, so the player cannot tell whether the text has two pages or ten, or how far they have read. The general tab should show a counter such as "2/5" on the tab row whenever the description runs past one page. It should move as the pages turn and never go past the last page. Single-page or missing descriptions should look exactly as they do now.

The general tab holds a PagedText built in layout from the static title. In onShow, flags 0 or 13 call previousPage and flags 1 or 19 call nextPage. In paint, tab 0 draws the text and then one arrow for hasPreviousPage and one for hasNextPage. That is all the position feedback the screen gives. The screen keeps no page number of its own, and it never asks how many pages the panel holds. The PagedText calls this class makes are limited to previousPage, nextPage, hasPreviousPage, hasNextPage and draw, so any count has to be built from those.

I will keep two private ints, pageIndex for the zero-based page on display and pageCount for the total. layout resets both to 0 before it decides whether to build the panel. That means a screen with no title keeps pageCount at 0 and draws nothing extra. When the panel is built, a new private countPages walks it forward while hasNextPage holds, counting as it goes, and then walks it back while hasPreviousPage holds. The panel ends up on the page it started from, so the first thing drawn does not change.

Another way would be to work the page count out from the text height and visibleLines. The line breaking lives inside PagedText, though, and copying it here would drift from the real pagination. Walking the panel with its own calls gives the count it will actually show. It runs once per layout over a handful of pages, so the cost does not matter.

The walk has to end even if a panel never stops reporting a next page. The forward loop also stops once pageCount reaches a new MAX_PAGES constant set to 99. The rewind loop runs at most pageCount minus one times. Both loops are bounded no matter what the panel reports.

For turning pages, I do not want to change what the panel receives. The present code calls previousPage and nextPage whether or not such a page exists, and that stays. I read hasPreviousPage or hasNextPage just before the call and move pageIndex only if it was true. I also clamp pageIndex to the range 0 to pageCount minus 1. That way, pressing forward on the last page leaves both the panel and the counter where they are, and the counter cannot drift from the arrows.

For drawing, the panel's text area gives no room for a counter. The panel is made width minus 20 wide and starts at iconX plus 10, so it fills the frame from side to side. Its height is visibleLines times lineSpacing, which on a 320 px screen is 240 px out of a 245 px panel. The free space is the right end of the tab row. I draw the counter with drawOutlinedStringDefault on the same row, anchor and unselected colours as the tab labels. Its right edge sits at iconX plus width minus 18 minus the width of sprite frame 5, which is the frame the right arrow uses. The arrow is placed at iconX plus width minus bob minus 10, and bob goes no higher than 4. That leaves a few pixels between the counter and the arrow at every bob value. The counter is drawn inside the tab 0 case, after the early return for a screen that is not pressed yet. So it appears together with the text, not over the empty frame.

Some examples. Take a title that fills three pages. Today, the first view shows only the lower arrow. With the counter, the tab row also reads "1/3". Two forward presses give "3/3" and the upper arrow alone. A third forward press still calls nextPage, but hasNextPage was false, so the counter stays at "3/3". A title that fits one page gets pageCount 1, and a screen with no title keeps 0. Neither draws a counter, so both look the same as today.

No caller has to change anything. The constructor signature, the static fields, findItem and refreshSlots are untouched. The shared title the tests read is still just the string passed in or set by the packet handler. Switching tabs does not touch the text panel, so coming back to tab 0 shows the counter that matches the page the panel kept. The class comment at the top describes the first tab. I will add a mention of the counter there so it still tells the whole story.

A test should pin down a few things. After layout with a multi-page title, the counter starts at 1 and the total is one more than the number of forward steps the panel allows. Forward and back presses move the counter by exactly one and never past either end. A single-page or missing title leaves pageCount at or below 1, so nothing extra is drawn. The panel should also be on its first page right after construction, just as it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one item: a header with the item's icon and name, a tab that pages through
- * a description, and, when itemCount is positive, a second tab listing numbered slots with their
+ * a description and shows a page counter on the tab row when it spans several pages, and, when
+ * itemCount is positive, a second tab listing numbered slots with their
  * items. The item data lives in static fields shared by every instance. The constructor overwrites
  * items and title only when it is given non-null values, then layout sizes the panels and builds
  * the PagedText and ListMenu from that shared state. onShow pages the text or switches tabs,
@@ -34,6 +35,13 @@
     private ListMenu slotList;
     private PagedText textPanel;
     /**
+     * Zero-based page of textPanel on display and the number of pages it holds; both stay 0 when
+     * there is no text panel.
+     */
+    private int pageIndex;
+    private int pageCount;
+    private static final int MAX_PAGES = 99;
+    /**
      * A separate ItemInfo holding only the current item's icon and name, so the header can still
      * be drawn when currentItem is null.
      */
@@ -72,6 +80,23 @@
             return item;
         }
         return null;
+    }
+
+    /**
+     * Counts the pages of textPanel by stepping forward until no later page exists, then steps
+     * back so the panel shows the page it started on. The walk stops at MAX_PAGES in case the
+     * panel never reports its last page.
+     */
+    private void countPages() {
+        this.pageIndex = 0;
+        this.pageCount = 1;
+        while (this.textPanel.hasNextPage() && this.pageCount < MAX_PAGES) {
+            this.textPanel.nextPage();
+            ++this.pageCount;
+        }
+        for (int i = 1; i < this.pageCount && this.textPanel.hasPreviousPage(); ++i) {
+            this.textPanel.previousPage();
+        }
     }
 
     /**
@@ -129,8 +154,11 @@
         int[] propWidths = new int[]{this.width};
         // The text panel is built only when a title exists, which is why onShow and paint check it
         // for null.
+        this.pageIndex = 0;
+        this.pageCount = 0;
         if (ItemScreen.title != null) {
             this.textPanel = new PagedText(ItemScreen.title, (this.width - 20), visibleLines * AppState.lineSpacing);
+            this.countPages();
         }
         this.initContent();
         // With no items the screen has a single tab, so the tab flags in onShow always land back
@@ -167,10 +195,19 @@
             if (this.selectedTab == 0) {
                 if (AppState.checkFlag(0, true) || AppState.checkFlag(13, true)) {
                     if (this.textPanel != null) {
+                        // The counter moves only when the panel really had a page to turn to.
+                        boolean hadPrevious = this.textPanel.hasPreviousPage();
                         this.textPanel.previousPage();
+                        if (hadPrevious && this.pageIndex > 0) {
+                            --this.pageIndex;
+                        }
                     }
                 } else if ((AppState.checkFlag(1, true) || AppState.checkFlag(19, true)) && this.textPanel != null) {
+                    boolean hadNext = this.textPanel.hasNextPage();
                     this.textPanel.nextPage();
+                    if (hadNext && this.pageIndex < this.pageCount - 1) {
+                        ++this.pageIndex;
+                    }
                 }
             }
             if (this.selectedTab == 1 && this.slotList != null) {
@@ -255,6 +292,13 @@
                     if (this.textPanel.hasNextPage()) {
                         UiHelper.uiMainSprite.drawFrameTransformed(g, 5, (this.width >> 1) - 10, this.panelY + this.panelHeight - bob - 10, 5);
                     }
+                    // A page counter sits at the right end of the tab row, clear of the bobbing
+                    // right arrow, and only when the text spans more than one page.
+                    if (this.pageCount > 1) {
+                        String pageLabel = new StringBuffer().append(Integer.toString(this.pageIndex + 1)).append("/").append(Integer.toString(this.pageCount)).toString();
+                        int pageLabelX = this.iconX + this.width - 18 - UiHelper.uiMainSprite.getFrameWidth(5) - AppState.font.stringWidth(pageLabel);
+                        UiHelper.drawOutlinedStringDefault(g, pageLabel, pageLabelX, this.listY + AppState.lineSpacing + 1, 0xd0c8c0, 0x0f203b, 36);
+                    }
                 }
                 break;
             }
